When a criterion is malformed, the criteria dialogs can only tell the user that it is wrong: the parser gives back null and nothing else. In a long nested ET/OU/NE expression, the user then has to hunt for the missing ')', the stray ';', the misspelt operator or the empty alternative between two '|'. After a failed check, the parser should be able to say where the expression goes wrong and why, as a message that can be shown next to the text. Results for well-formed and malformed expressions must stay exactly as they are today.

Today `parse` is a small recursive descent over a static cursor. `m_sExpression` holds the text and `m_iPosition` holds how far the parse got. `parseExpression` returns null at several points. It does so when a text or one of its '|' alternatives is blank, when the word before '(' is not ET, OU or NE, when a child fails, and when ')' does not close the operator. `parse` also throws the tree away when the cursor stops short of the end. Every one of these failures looks the same from outside. `controls` reduces it to false, and the public `evaluate` does the same, as its comment says.

The comment on the fields already calls them "what a parse leaves behind", and callers clear them with `resetTraces`. So the class is meant to keep traces of the last parse. But the only trace left is the cursor, and after a failure it is not reliable. When a child fails, the cursor sits wherever the deepest call stopped. When the check is the final length comparison in `parse`, the cursor is at the first character left over. A caller cannot read a cause from it.

I want the failure to be recorded at the moment it is found, with a position and a short reason. I will add two more traces, `m_iErrorPosition` (-1 when nothing is wrong) and `m_sErrorReason`. A private helper `fail(int, String)` stores both and returns null. Each `return null` that detects a problem then becomes `return fail(...)`, and the return values stay exactly what they are. The one null that only passes on a child's failure stays a plain `return null`, so the innermost and most precise cause is kept.

I considered making `parse` throw an exception that carries the position. That would change what `controls`, `evaluate` and the assistant dialog get today, since they rely on null and false. Keeping null and adding readable traces fits the static-trace design the class already has. It also leaves every current call untouched.

Each failure needs its own position. For an unknown operator, the useful place is the start of the word, `iStart`. For a blank alternative, I keep a running offset from `iStart` and add each alternative's length plus one for its '|'. That points at the place where the missing text belongs. A completely empty text splits into a single empty string, so I word that case as "text expected" rather than as an empty alternative. For a missing ')', the cursor is already on the offending character or at the end. The message names that character, or says the end came too soon, and says that ';' or ')' was expected. In `parse`, a complete expression followed by more characters is reported at the first extra character.

`parse` clears the two new traces at its start, next to where it resets the cursor. Without that, a well-formed expression would inherit the error of the previous one. `resetTraces` clears them too, so "after a reset" means the same as before for every trace. The rewritten ending of `parse` returns null when the node is null. It returns `fail` when characters remain, and otherwise the node. That is the same result as the old ternary, because the cursor never moves past the length.

For users I add three synchronized getters. `getErrorPosition` and `getErrorReason` return the raw values. `getErrorMessage` returns the expression, a line with '^' under the faulty position, and the reason with a 1-based position. It returns null when the last parse found nothing wrong. The caret line copies tabs from the expression, so the '^' stays aligned under tabbed text. The position may equal the length, for an unexpected end. The caret loop only reads characters before that position, so this is safe.

Take "ET(a;b". Today `parse` returns null and `controls` says false. With the new lines, the children "a" and "b" parse and the cursor reaches 6, the length. `next(';')` fails and `next(')')` fails. The error is recorded at 6 with "unexpected end, ';' or ')' expected". The message shows the text, a caret after the "b" and "(position 7)". With "OU(a||b)", the text starts at 3 and splits into "a", "" and "b". The empty one is reported at 3 + 2 = 5, the second '|', as an empty alternative in "a||b".

A third example: "ETT(a)" fails on the operator check with a position of 0 and a reason naming "ETT". The return value is still null. In "ET(OU(a)b)", the inner OU closes, and then the outer one finds 'b' where ';' or ')' should be. This shows why the message names the character it found and does not assume it is '('.

The traces are static, like the cursor. A caller that wants the message must read it right after its own `controls` or `parse`, inside the same flow, before another parse or `resetTraces` runs. The dialogs call `reformulate` and put the result back in the field before `controls`, then call `resetTraces`. So positions will refer to the text the user sees, as long as the message is read between those two calls. Wiring this into the dialogs is a separate step, and nothing outside this class needs to change for the feature to exist.

Comments must match the new lines. The field comment now mentions where and why a parse fails. The `parse` doc points to the error message for the malformed case. The new getters say they return -1 or null when the expression is well formed or after a reset.

A test should pin a few things down. Each failure kind should give its position and reason: empty text, blank alternative, unknown operator, missing ')' both at the end and before another character, and trailing characters after a complete expression. A well-formed parse right after a malformed one should leave position -1 and a null message. `resetTraces` should clear them. `controls` and `evaluate` should return the same values as before for both kinds of input.

@@ -12,9 +12,12 @@
 	 */
 public class CL_ET_OU_NE
 {
-	// what a parse leaves behind: the expression and the position reached in it
+	// what a parse leaves behind: the expression, the position reached in it and, when malformed,
+	// where and why it fails
 	private static String m_sExpression = null;
 	private static int m_iPosition = 0;
+	private static int m_iErrorPosition = -1;
+	private static String m_sErrorReason = null;
 	
 	/**
 	 * Blanks next to brackets, ';' and '|' removed, operator names in capitals !
@@ -46,18 +49,59 @@
 	{
 		m_sExpression = null;
 		m_iPosition = 0;
+		m_iErrorPosition = -1;
+		m_sErrorReason = null;
 	}
 	
 	/**
-	 * The expression as a tree: operators as branches, texts as leaves; null when malformed !
+	 * Where the last parse found the expression malformed; -1 when it is well formed or after a reset !
+	 */
+	public static synchronized int getErrorPosition()
+	{
+		return m_iErrorPosition;
+	}
+	
+	/**
+	 * Why the last parse found the expression malformed; null when it is well formed or after a reset !
+	 */
+	public static synchronized String getErrorReason()
+	{
+		return m_sErrorReason;
+	}
+	
+	/**
+	 * The expression, a '^' under the faulty position and the reason, to show to the user; null when
+	 * the last parse found nothing wrong !
+	 */
+	public static synchronized String getErrorMessage()
+	{
+		if (m_sErrorReason == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(m_sExpression).append('\n');
+		
+		for (int i = 0; i < m_iErrorPosition; i++)
+			sb.append(m_sExpression.charAt(i) == '\t' ? '\t' : ' ');
+		return sb.append("^\n").append(m_sErrorReason).append(" (position ").append(m_iErrorPosition + 1).append(')').toString();
+	}
+	
+	/**
+	 * The expression as a tree: operators as branches, texts as leaves; null when malformed, the
+	 * error message then telling where and why !
 	 */
 	public static synchronized DefaultMutableTreeNode parse(String _sExpression)
 	{
 		m_sExpression = _sExpression;
 		m_iPosition = 0;
+		m_iErrorPosition = -1;
+		m_sErrorReason = null;
 		DefaultMutableTreeNode node = parseExpression();
 		
-		return m_iPosition == m_sExpression.length() ? node : null;
+		if (node == null)
+			return null;
+		if (m_iPosition < m_sExpression.length())
+			return fail(m_iPosition, "'" + m_sExpression.charAt(m_iPosition) + "' unexpected after a complete expression");
+		return node;
 	}
 	
 	private static DefaultMutableTreeNode parseExpression()
@@ -72,13 +116,18 @@
 		if (!next('('))
 		{
 			// a text: alternatives separated by '|', none of them empty
+			int iAlternative = iStart;
+			
 			for (String sAlternative : sText.split("\\|", -1))
+			{
 				if (sAlternative.trim().isEmpty())
-					return null;
+					return fail(iAlternative, sText.isEmpty() ? "text expected" : "empty alternative in \"" + sText + "\"");
+				iAlternative += sAlternative.length() + 1;
+			}
 			return new DefaultMutableTreeNode(sText, false);
 		}
 		if (!sText.toUpperCase().matches("ET|OU|NE"))
-			return null;
+			return fail(iStart, "unknown operator \"" + sText + "\", ET, OU or NE expected");
 		
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(sText.toUpperCase(), true);
 		
@@ -92,7 +141,11 @@
 		}
 		while (next(';'));
 		
-		return next(')') ? node : null;
+		if (!next(')'))
+			return fail(m_iPosition, m_iPosition < m_sExpression.length()
+				? "'" + m_sExpression.charAt(m_iPosition) + "' unexpected, ';' or ')' expected"
+				: "unexpected end, ';' or ')' expected");
+		return node;
 	}
 	
 	// steps over the character when it is the next one
@@ -104,6 +157,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// records where and why the expression is malformed; always null, to be returned as the parse result
+	private static DefaultMutableTreeNode fail(int _iPosition, String _sReason)
+	{
+		m_iErrorPosition = _iPosition;
+		m_sErrorReason = _sReason;
+		return null;
 	}
 	
 	private static boolean evaluate(String _sDocument, DefaultMutableTreeNode _node)
